The fake WebDriver endpoint in the annotations tests counts every DELETE under /wd/hub/session as a quit, and records the last path segment as the session id. A client that closes a window (DELETE /session/{id}/window) or deletes cookies (DELETE /session/{id}/cookie) therefore adds "window" or "cookie" to quitSessions. The tests then see a bogus quit or a wrong count. Only a DELETE on the session itself, /session/{id}, should count as a quit and record that id. Other DELETE commands should keep getting the same null reply.

The webDriver handler sorts requests with simple suffix checks. A POST whose path ends in "/session" creates a session. Any path ending in "/screenshot" gets a fixed PNG value. Everything else falls into the last branch. In that branch, any DELETE records `path.substring(path.lastIndexOf('/') + 1)` into quitSessions. That takes the last path segment, whatever it is. It is only right for the one DELETE command that has the session id as its final segment.

W3C WebDriver has several DELETE commands below a session. Closing a window is DELETE /session/{id}/window, and clearing cookies is DELETE /session/{id}/cookie. For DELETE /wd/hub/session/wd1/window the present code records "window". It never records "wd1", even though that session is still open. The tests depend on quitSessions being exact: one asserts List.of("wd1") and the other asserts two entries and loops over them. A sample case that calls close() before quit() would add an extra, meaningless entry and make those checks misleading. It would also hide a missing quit, because "window" would fill the slot where a real id should be.

The fix is to decide from the structure of the path, not its last segment. I add a compiled pattern beside PART. It matches "/wd/hub/session/" followed by an id without slashes, then an optional slash, then whatever command follows. Matching the whole path with matches() gives the id as group 1 and the rest as group 2. A quit is a DELETE where the path matches and group 2 is empty. The recorded id is then group 1, not the last segment.

I considered splitting the path on '/' and counting segments, or checking that the text after "/session/" holds no further slash. Both work, but the pattern is easier to read next to PART. It also names the two pieces it cares about. The "/?" before the command tolerates a trailing slash: "/wd/hub/session/wd1/" still counts as quitting wd1. Without it, a stray slash would quietly drop a quit.

With the new lines, DELETE /wd/hub/session/wd1 matches with group 1 "wd1" and group 2 "". It records "wd1", exactly as today. DELETE /wd/hub/session/wd1/window matches with group 1 "wd1" and group 2 "window". Nothing is recorded, and the reply stays {"value":null}. DELETE /wd/hub/session/wd2/cookie/name also records nothing. Only DELETE changes behaviour. GET, POST and the other commands that fall into the last branch get the same null value as before, and the POST new-session and screenshot branches are untouched.

The condition keeps `exchange.getRequestMethod()` as the other branches use it, so the handler keeps its present shape. The matcher is created only in the branch that needs it. The handler stays synchronized, so adding to quitSessions is still safe against the test thread reading it afterwards.

Three comments need to match the new meaning. The file header says the handler "records which sessions were deleted", which should now state that only a DELETE on the session itself counts. The comment inside the last branch describes DELETE on /session/{id} and should also say that DELETE commands below the session leave it open. quitSessions has no comment of its own, so I add one describing exactly what it holds and in which order.

A test of the fake itself should pin down that quitSessions equals ["wd1"] after DELETE /wd/hub/session/wd1/window followed by DELETE /wd/hub/session/wd1. It should also check that a trailing slash on the session path is still recorded. The existing export tests probably only quit their sessions, so their expectations of ["wd1"] and two entries should hold unchanged.

@@ -2,8 +2,8 @@
  * Runs an HTTP server on the loopback address at a free port, and url() gives its base address.
  * The alm handler splits a multipart upload into named parts, parses the "report.xml" part as a
  * Project and echoes it back as XML. The webDriver handler hands out session ids wd1, wd2 and so
- * on, and records which sessions were deleted. Tests read projects, parts and quitSessions
- * directly after a run.
+ * on, and records which sessions were ended by a DELETE on the session itself. Tests read
+ * projects, parts and quitSessions directly after a run.
  */
 package com.ixtaren.bumblebee.annotations;
 
@@ -39,11 +39,23 @@
     private static final Pattern PART = Pattern.compile("name=\"([^\"]*)\"[\\s\\S]*?\r\n\r\n([\\s\\S]*)\r\n$");
 
     /**
+     * Splits a path below a session into the session id and the command after it. For
+     * "/wd/hub/session/wd1/window" it gives "wd1" and "window"; for "/wd/hub/session/wd1" and
+     * "/wd/hub/session/wd1/" it gives "wd1" and an empty command. "/wd/hub/session" does not match.
+     */
+    private static final Pattern SESSION_COMMAND = Pattern.compile("/wd/hub/session/([^/]+)/?(.*)");
+
+    /**
      * parts is keyed by form field name, so a later part with the same name replaces an earlier
      * one.
      */
     final List<Project> projects = new ArrayList<>();
     final Map<String, String> parts = new LinkedHashMap<>();
+    /**
+     * Ids of sessions ended by DELETE /wd/hub/session/{id}, in the order the requests arrived.
+     * Other DELETE commands under a session, such as closing a window or deleting cookies, are
+     * not listed.
+     */
     final List<String> quitSessions = new ArrayList<>();
     private final HttpServer server;
     /**
@@ -97,10 +109,12 @@
         } else if (path.endsWith("/screenshot")) {
             send(exchange, "application/json", "{\"value\":\"iVBORw0KGgo=\"}");
         } else {
-            // A DELETE on /session/{id} records the id as quit. Every other command gets a null
-            // value.
-            if ("DELETE".equals(exchange.getRequestMethod())) {
-                quitSessions.add(path.substring(path.lastIndexOf('/') + 1));
+            // Only a DELETE on /session/{id} itself records the id as quit. DELETE commands below
+            // the session, such as /session/{id}/window or /session/{id}/cookie, leave it open.
+            // Every other command gets a null value.
+            Matcher command = SESSION_COMMAND.matcher(path);
+            if ("DELETE".equals(exchange.getRequestMethod()) && command.matches() && command.group(2).isEmpty()) {
+                quitSessions.add(command.group(1));
             }
             send(exchange, "application/json", "{\"value\":null}");
         }
